Estrato4040 keeps three yemas/brotes totals, three averages and the number of samples in the stratum. Callers have to work out each average by hand and set it, so an average can drift from its total and sample count, or be rounded differently from one place to the next. I want one way to derive all three averages from the stored totals and sample count, at a decimal precision the caller chooses.

Today the averages yemasBrotesPodaMedia, yemasBrotesTotalesMedia and yemasBrotesPerdidosMedia are plain BigDecimal fields with a getter and setter each and nothing else. The matching totals yemasBrotesPodaTotal, yemasBrotesTotalesTotal and yemasBrotesPerdidosTotal sit next to them as Integer fields, along with numeroMuestrasEstrato. An average here is a total divided by the number of samples in the stratum, yet the class gives no way to derive it. Every caller that fills a stratum before marshalling has to repeat the division and pick its own scale and rounding. Since BigDecimal.equals also compares scale, two callers that round differently produce averages that do not even compare equal.

I plan to add a public calcularMedias(int escala) that divides each total by numeroMuestrasEstrato and writes the result to the matching average, using the given scale and RoundingMode.HALF_UP. A small private static helper does the division for one total, so the three averages cannot drift apart in how they are computed. The class also has a Muestras list, and summing its items would be another option. I avoid that because the totals are already stored, and the existing comment says the caller keeps them consistent. Deriving the averages from the totals keeps one source of truth and does not touch the list. The totals and numeroMuestrasEstrato stay exactly as they are. The class uses field access, so a non-getter method does not change the marshalled form.

For edge cases: if numeroMuestrasEstrato is null or not greater than zero, there is no meaningful average. Leaving stale averages in place would be misleading, so the method throws IllegalStateException with the offending value. The method unboxes the count only after the null check, which avoids the NullPointerException that the field comment warns about. If one total is null, its average becomes null, and a null attribute is simply left out on marshalling, the same as an unset total. A negative scale is allowed, as BigDecimal.divide allows it. RoundingMode is the only new import.

Example: totals 7, 10 and 3 with numeroMuestrasEstrato 4. Today the averages stay null, or keep whatever was last set, until a caller sets them. Under the new method with escala 2 they become 1.75, 2.50 and 0.75. With escala 1 they become 1.8, 2.5 and 0.8, because HALF_UP rounds 1.75 and 0.75 up. With yemasBrotesPerdidosTotal null and the other values unchanged, yemasBrotesPerdidosMedia becomes null while the other two are filled. With numeroMuestrasEstrato 0, the call throws and all fields are left untouched.

A test should cover the exact scaled values above, including the scale of each result; that 2.50 keeps scale 2 matters. It should also cover the HALF_UP boundary, the null-total case, the throw for null, zero and negative counts, and that the totals and numeroMuestrasEstrato are unchanged after the call.

@@ -3,6 +3,7 @@
 import agro.jaxb.adapters.IntegerAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -255,4 +256,31 @@
         this.numeroMuestrasEstrato = value;
     }
 
+    /**
+     * Calcula las medias de yemas/brotes dividiendo cada total por numeroMuestrasEstrato,
+     * redondeando a la escala indicada con {@link RoundingMode#HALF_UP}. Una media cuyo
+     * total es null queda a null. Los totales y el número de muestras no se modifican.
+     * 
+     * @param escala
+     *     número de decimales de las medias calculadas
+     * @throws IllegalStateException
+     *     si numeroMuestrasEstrato es null o no es mayor que cero
+     */
+    public void calcularMedias(int escala) {
+        if (numeroMuestrasEstrato == null || numeroMuestrasEstrato.intValue() <= 0) {
+            throw new IllegalStateException("numeroMuestrasEstrato debe ser mayor que cero: " + numeroMuestrasEstrato);
+        }
+        BigDecimal divisor = BigDecimal.valueOf(numeroMuestrasEstrato.intValue());
+        this.yemasBrotesPodaMedia = calcularMedia(yemasBrotesPodaTotal, divisor, escala);
+        this.yemasBrotesTotalesMedia = calcularMedia(yemasBrotesTotalesTotal, divisor, escala);
+        this.yemasBrotesPerdidosMedia = calcularMedia(yemasBrotesPerdidosTotal, divisor, escala);
+    }
+
+    private static BigDecimal calcularMedia(Integer total, BigDecimal divisor, int escala) {
+        if (total == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(total.intValue()).divide(divisor, escala, RoundingMode.HALF_UP);
+    }
+
 }
